Route search can pick a longer route when the rail network spans more than one space. The estimate of remaining distance subtracts the raw coordinates of two switches and converts the result by the first switch's space, even if the target switch lies in a different space with its own origin and scale. The number can then be far larger than the real remaining track, which steers the search away from the shortest route. The estimate must not claim a distance it cannot know. Searches within a single space should keep today's estimates, and track costs must stay as they are.

The heuristic takes the x and y of the current switch and of the target switch, feeds all four numbers to Utilities.getDistance, and converts the result to meters through from.getSpace(). Nothing asks whether the target belongs to that same space. If it does, the number is the straight line between two points on one plane. If it does not, the four numbers come from two coordinate systems, and the result says nothing about how far apart the switches are.

This matters because A* only promises the cheapest route while the estimate does not exceed the real remaining cost. Edge costs are track lengths in meters, so they remain meaningful wherever a track lies. A straight line within one space is a fair lower bound for them, since track cannot be shorter than the direct distance it covers. A distance across two unrelated origins is no bound at all, and when it comes out too large the search puts off a switch that is really on the best route.

Take a switch B at (0, 0) in a space with 10 units to the meter, and a target T at (3000, 4000) in another space, joined to B by 20 meters of track. The present lines compute 5000 units and turn them into 500 meters. Suppose the start reaches B after 40 meters, and reaches another switch C, which lies in T's space 30 meters from T, after 70. B ranks at 540 and C at 100, so the search goes through C and can finish with a 100 meter route, although the one through B is 60. With the new check B's estimate is 0, it ranks at 40, it is expanded first, and T is reached at 60.

The answer for switches in different spaces is therefore zero. It is the only figure that is certainly not too high given what the method has at hand: two switches, their coordinates and their spaces. Converting each point by its own scale before subtracting looks tempting, but it repairs only the scale and still assumes a common origin, which nothing here guarantees. Returning zero for every pair would also be safe, but it would throw away the guidance that works well inside one space.

I compare the spaces by identity. Two switches drawn in the same space presumably return the same object from getSpace(), which is worth confirming. If that ever fails, the outcome is a zero estimate and a slower search, not a wrong distance. The comparison sits in a small private helper, so the rule and its reason have one place, and the heuristic itself reads as a decision followed by the calculation it already had.

The price is speed: where the target lies in another space, those switches are ranked by travelled distance alone and more of them may be expanded. One thing still has to be checked in the search engine. The estimate can now drop to zero in a single step when a track crosses from the target's space into another. That remains a valid lower bound, but if the engine never revisits a switch it has already settled, a jump like that could still cost it the best route in unusual layouts.

No signature moves, so RailNetworkPathFinder, which builds a provider from the start point's track, needs nothing new. AStarProviderWithBlocks and TrainAStarProvider extend this class and override skipEdge; unless they also replace the heuristic, they gain the corrected estimate. The edge cost keeps its value and only gains a comment on why meters are needed there. The class description has to mention the exception too, because it would otherwise promise a straight line for every pair.

A test should pin three things. Two switches in one space keep the estimate they have now, so 5000 units at 10 to the meter still give 500. The same coordinates in two different spaces give 0, in both directions. And a small network like the one above returns the 60 meter route rather than the 100 meter one.

@@ -2,8 +2,10 @@
  * Adapts the rail network to the generic A* search, with switches as vertices and tracks as edges.
  * For each switch, the search asks which tracks leave it, given the track it arrived on, and then
  * which switch lies at the far end of each of those tracks. Each edge costs its track length in
- * meters, and passing through a switch costs nothing. The heuristic is the straight-line distance
- * between switch coordinates, also converted to meters.
+ * meters, and passing through a switch costs nothing. For switches in the same space the heuristic
+ * is the straight-line distance between their coordinates, also converted to meters. Switches in
+ * different spaces have no common origin or scale, so for them the heuristic is zero: it must
+ * never exceed the real remaining track length, or the search may miss the shortest route.
  */
 package com.miremex.libraries.rail;
 
@@ -53,6 +55,8 @@
 	@Override
 	public double getEdgeScore(Object edge, Object vertex, Object oppositeVertex) {
 		RailwayTrack t = ((RailTrackImpl)edge).getRailwayTrack();
+		// Meters rather than drawing units, so that the costs of tracks lying in different spaces
+		// can be added up and compared.
 		return t.length(AgentConstants.METER);
 	}
 
@@ -67,6 +71,13 @@
 	public double getHeuristicScore(Object vertex, Object targetVertex) {
 		RailwaySwitch from = ((RailSwitchImpl)vertex).getRailwaySwitch();
 		RailwaySwitch to = ((RailSwitchImpl)targetVertex).getRailwaySwitch();
+		if (!hasComparableCoordinates(from, to)) {
+			// Nothing is known about the remaining distance. Zero is the only estimate that is
+			// certain not to be too high; the search then ranks this switch by the track length
+			// travelled so far.
+			return 0;
+		}
+		// Both switches lie in one space, so its scale is valid for the whole distance.
 		double length = Utilities.getDistance(from.getX(), from.getY(), to.getX(), to.getY());
 		return from.getSpace().toLengthUnits(length, AgentConstants.METER);
 	}
@@ -79,4 +90,16 @@
 		if(edgeFilter != null && !edgeFilter.test(edge)) return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether the coordinates of two switches may be subtracted from each other. Each space
+	 * has its own origin and scale, so this holds only for switches that lie in the same space.
+	 * 
+	 * @param from the switch to measure from
+	 * @param to the switch to measure to
+	 * @return <code>true</code> if both switches lie in the same space
+	 */
+	private static boolean hasComparableCoordinates(RailwaySwitch from, RailwaySwitch to) {
+		return from.getSpace() == to.getSpace();
+	}
 }
